The agenda list can only be produced whole: every voting question of the order gets a cell, whatever was answered. A screen that wants to show just the questions answered one way, for example only the accepted ones, has no means of getting them from here. Please make it possible to ask for the questions with one given answer. They should stay in order and keep the number they have in the full agenda, and the last one listed should be flagged as last. No matches gives an empty list, and a missing answer is refused. The full list must not change.

The conversion has one entry point, convert, which takes the order and walks its whole voting list. Nothing in it lets a caller say which questions it cares about. The answer recorded on each question decides what the cell says, but never whether there is a cell at all.

Filtering afterwards is not a reasonable way out for a caller. What comes back is a list of finished Cell objects, so the instruction would have to be recovered from presentation state. The last-cell flag is also fixed by then: it is index != lastVote, with lastVote being the last index of the full list. Dropping cells from the end of the result would leave a list in which every remaining cell carries true and none is marked as last.

Passing in an order with a trimmed voting list has the opposite fault. The flag would come out right, but questions are numbered from 1 in list order, so the third agenda item could turn up as number 2. For a shareholder comparing the short list with the agenda, the number is the thing that identifies the question, so it has to survive the narrowing. That points to doing the selection inside the loop, where the position in the full list is still known.

So I want a second public method, convertAnsweredWith, that takes the order and the wanted QuestionInstruction, with convert and it both going through one private method that holds the existing loop. I prefer a separate name to an overload of convert, because the class inherits from AnswerCellConverter and overrides convert, and a distinct name cannot collide with or blur that contract. I also prefer an argument to a constructor option: the converter is created without arguments by the dependency definition and handed to the meeting status converter, and one instance should be able to serve both the full and the narrowed list.

Inside the shared method a null wanted value means that every question is shown. That is convenient privately but dangerous in public, since a caller who passes null by mistake would silently get the entire agenda. The new public method therefore rejects null with Objects.requireNonNull, and only convert supplies the null on purpose. The comparison itself uses == on the instruction, so a question whose instruction happened to be null would simply not match.

Two things in the loop depend on the selection. The first is lastVote, which must become the index of the last question that is actually shown; I get it by starting from getLastIndex and stepping back while the question there does not match. The second is the skip: a question that is passed over must still move index on to number before continuing, otherwise the following questions would be numbered too low and index would no longer line up with lastVote. The skip goes after the overflow check, so that check still sees every question.

Take an order with four questions, where the first and third are answered ACCEPT and the second and fourth are answered some other way. Today convert sets lastVote to 3 and yields four cells, numbered 1 to 4, whose last argument is true, true, true, false. With the new code convert gives exactly that again, because a null wanted value matches the question at index 3 immediately. Asking for ACCEPT steps back from 3 to 2, so lastVote is 2 and the result is two cells, numbered 1 and 3, with true and then false. Had I only skipped in the loop and left lastVote at 3, both would have carried true.

For an empty voting list getLastIndex gives -1, the step back does not start and the loop has nothing to visit, so both methods return an empty list. When there are questions but none matches, the step back runs down to -1 as well, every question is skipped and the result is again empty. The comment beside lastVote describes only the empty-list case, so it needs to cover this one too, and the description at the top of the class should mention the narrowed list.

Tests should pin the four-question case above for both methods, checking numbers and flags together, since the flag is the part most easily broken. I would add a case where the last question does match, one where only a single question matches and carries false, one with no match, and one showing that a null answer throws. The existing callers of convert need no change.

@@ -3,7 +3,8 @@
  * the recorded answer. Questions are read in list order and numbered from 1, with one trailing
  * period stripped from each description. The answer text adds the cumulative-answer summary only
  * for accepted questions that have cumulative answers. The last cell is flagged differently from
- * the rest.
+ * the rest. The list can also be narrowed to the questions with one given answer. Those keep the
+ * numbers they have in the full list, and the last question shown is the one flagged differently.
  */
 package app.meltenor.presentation;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -36,11 +38,25 @@
      */
     @Override
     public final List<Cell> convert(LanveZo source) {
+        return buildCells(source, null);
+    }
+
+    /**
+     * Lists only the questions whose recorded answer is the given one, in list order.
+     * Each question keeps the number it has in the full list. The result is empty when no
+     * question has that answer.
+     */
+    public final List<Cell> convertAnsweredWith(LanveZo source, QuestionInstruction wanted) {
+        return buildCells(source, Objects.requireNonNull(wanted, "wanted"));
+    }
+
+    // A null wanted means that every question gets a cell.
+    private static List<Cell> buildCells(LanveZo source, QuestionInstruction wanted) {
         List<Cell> list = CollectionsKt.createListBuilder();
-        // getLastIndex is size minus one. For an empty list it is -1, the loop never runs and an
-        // empty list is returned.
-        int lastVote = CollectionsKt.getLastIndex(source.getOrderDetails().getCaVotingDetails());
-        Iterator<CAVotingDetails> iterator = source.getOrderDetails().getCaVotingDetails().iterator();
+        List<CAVotingDetails> votes = source.getOrderDetails().getCaVotingDetails();
+        // This is -1 when there are no questions or none is shown. An empty list is returned then.
+        int lastVote = lastShownIndex(votes, wanted);
+        Iterator<CAVotingDetails> iterator = votes.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             CAVotingDetails votingDetails = iterator.next();
@@ -48,6 +64,11 @@
             // Guards against the counter wrapping past Integer.MAX_VALUE into negatives.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+            // A skipped question still uses up its number, so the shown ones match the agenda.
+            if (!isShown(votingDetails, wanted)) {
+                index = number;
+                continue;
             }
             String title = votingDetails.getDesc();
             // Only one trailing period is removed. "Approve budget." becomes "1. Approve budget",
@@ -73,4 +94,17 @@
         }
         return CollectionsKt.build(list);
     }
+
+    // Steps back from the end of the list to the last question that gets a cell.
+    private static int lastShownIndex(List<CAVotingDetails> votes, QuestionInstruction wanted) {
+        int last = CollectionsKt.getLastIndex(votes);
+        while (last >= 0 && !isShown(votes.get(last), wanted)) {
+            last--;
+        }
+        return last;
+    }
+
+    private static boolean isShown(CAVotingDetails votingDetails, QuestionInstruction wanted) {
+        return wanted == null || votingDetails.getInstr() == wanted;
+    }
 }
